The Giftiz state on Platform is a bare public byte. Anyone can write any value into it, and nothing learns when it changes. The main menu has to poll it and compare it against a raw 0 to decide whether to show the button. An unexpected value from the Giftiz SDK would show the button in a state the UI doesn't understand.

Platform should offer a validated way to change the Giftiz status, and code that cares about the status should be able to subscribe and be told when it actually changes. There should also be one shared answer to "should the Giftiz button be shown?".

Existing direct reads and writes of the field must keep working unchanged.

Today Platform keeps the Giftiz state in `public static byte giftizStatus`, initialised to `GIFTIZ_INVISIBLE`. The four states are byte constants from 0 to 3. The only documented way to fill it is the no-op `updateGiftizStatus()`, whose comment says it "should update the Giftiz status and put it into the global variable". In practice the Android activity assigns `Platform.giftizStatus = Giftiz.buttonStatus` directly. The main menu then tests `Platform.hasGiftiz && Platform.giftizStatus != 0` on its own.

That arrangement has three weak points. Any byte is accepted, so a value such as 7 is stored and the menu shows the button because 7 != 0, even though no drawing code knows state 7. Nobody is notified of a change, so every interested screen must poll the static on each frame or on each show. The visibility rule also lives in the menu as a comparison with a literal 0 rather than with `GIFTIZ_INVISIBLE`. A second screen showing the button would have to copy it.

I want to keep the field itself. The activity writes it directly, and the menu reads it. Renaming it or making it private would break them, and the task says those uses keep working. So the new path sits beside the field. It is a static setter that clamps the value into the known range and stores it. If the value differs from the previous one, it calls each registered listener with the old and new status. Writes that bypass the setter still store what they store today, without validation or notification. The field comment should say so, so that platform code knows to prefer the setter.

The setter is static because the field and `hasGiftiz` are static. The status is global to the process, not per Platform instance, and the activity that receives the SDK callback may not hold a Platform reference when it does. An instance method would suggest per-instance state that does not exist.

For out-of-range values I fall back to `GIFTIZ_INVISIBLE` rather than throwing. The value comes from a third-party SDK, and crashing the game over an unknown badge state is worse than hiding a button. The check uses the existing constants, `status < GIFTIZ_INVISIBLE || status > GIFTIZ_WARNING`, so it follows them if they are ever renumbered in order. Bytes are signed, so a negative value is caught by the first comparison.

The listener type is a small nested interface with one method taking old and new status. Passing both lets a listener react to specific transitions, such as from badge to naked, without keeping its own copy. I considered reusing the `SocialListener` held in `sl`. It belongs to one instance and carries social-platform messages, so mixing Giftiz into it would widen an interface that other code probably implements.

Listeners live in a `CopyOnWriteArrayList`. The SDK may report status from a non-render thread while a UI element registers or unregisters during a screen change, and iterating a copy-on-write list never throws a concurrent-modification error. Registration uses `addIfAbsent`, so a screen that registers twice is notified once. A null listener is ignored rather than stored, since it would otherwise fail on the next notification. The list needs the `java.util.concurrent.CopyOnWriteArrayList` import; nothing else new is needed.

Notification fires only on a real change, compared after clamping. Setting `GIFTIZ_BADGE` while already at `GIFTIZ_BADGE` stores the same value and calls nobody. That matters because the activity probably refreshes the status on every resume, and listeners should not redo work each time.

I also add `isGiftizButtonVisible()`, returning `hasGiftiz && giftizStatus != GIFTIZ_INVISIBLE`. This is exactly the menu's present condition with the constant in place of the literal, so switching the menu to it later changes nothing visible. The method reads the field, so it stays correct even after direct writes. I update the comment on `hasGiftiz`, which is read by the helper, and the comment on `updateGiftizStatus`, which now points implementors at the setter instead of telling them to poke the global.

Two examples. Starting from the initial `GIFTIZ_INVISIBLE` with one listener registered, `setGiftizStatus(GIFTIZ_BADGE)` stores 2 and calls the listener with (0, 2). With `hasGiftiz` true, `isGiftizButtonVisible()` then returns true, matching today's menu check. Second, the SDK reports 7. Today a direct assignment stores 7 and the menu would show the button. Through the setter the value becomes `GIFTIZ_INVISIBLE`; if the status was 2, the listener gets (2, 0) and the helper returns false. A direct assignment of 7 still behaves as before, which is the documented trade-off.

A test should pin down four things: clamping of values above `GIFTIZ_WARNING` and of negative bytes; that no listener is called when the value is unchanged; that old and new values arrive in that order; and that a removed or duplicate-registered listener is not called, or called once. Because the state is static, each test should reset `giftizStatus` and remove its listeners afterwards so the existing social test, which sets the SDK status to badge, is not disturbed.

@@ -4,6 +4,7 @@
 import com.garralio.ninjaminer.utils.PurchaseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** General class that provides platform-specific functions. */
 public abstract class Platform {
@@ -18,6 +19,7 @@
 	
 	/**
 	 * This is only meaningful on platforms where updateGiftizStatus sets it.
+	 * Combined with giftizStatus by isGiftizButtonVisible.
 	 */
 	public static boolean hasGiftiz = false; // android specific stuff
 	
@@ -32,8 +34,20 @@
 	public final static byte GIFTIZ_NAKED = 1;
 	public final static byte GIFTIZ_BADGE = 2;
 	public final static byte GIFTIZ_WARNING = 3;
-	/** One of GIFTIZ_... */
+	/**
+	 * One of GIFTIZ_...
+	 * Prefer setGiftizStatus: direct writes are neither validated nor reported to listeners.
+	 */
 	public static byte giftizStatus = GIFTIZ_INVISIBLE;
+	
+	/** Receives Giftiz status changes made through setGiftizStatus. */
+	public interface GiftizListener {
+		/** Called after the Giftiz status changed from oldStatus to newStatus. */
+		void onGiftizStatusChanged(byte oldStatus, byte newStatus);
+	}
+	
+	/** Listeners notified when the Giftiz status changes. */
+	private static final CopyOnWriteArrayList<GiftizListener> giftizListeners = new CopyOnWriteArrayList<GiftizListener>();
 	
 	/** Receives social platform messages. */
 	public final SocialListener sl;
@@ -94,6 +108,41 @@
 	/** Completes the Giftiz mission. */
 	public void completeGiftizMission() {}
 	
-	/** Should update the Giftiz status and put it into the global variable "giftizStatus". */
+	/** Should update the Giftiz status and store it with setGiftizStatus. */
 	public void updateGiftizStatus() {}
+	
+	/**
+	 * Sets the Giftiz status and notifies the registered listeners if it changed.
+	 * Values outside GIFTIZ_INVISIBLE..GIFTIZ_WARNING are treated as GIFTIZ_INVISIBLE.
+	 */
+	public static void setGiftizStatus(byte status) {
+		if (status < GIFTIZ_INVISIBLE || status > GIFTIZ_WARNING) {
+			status = GIFTIZ_INVISIBLE;
+		}
+		byte oldStatus = giftizStatus;
+		giftizStatus = status;
+		if (oldStatus == status) {
+			return;
+		}
+		for (GiftizListener listener : giftizListeners) {
+			listener.onGiftizStatusChanged(oldStatus, status);
+		}
+	}
+	
+	/** Registers a listener for Giftiz status changes. Registering twice has no effect. */
+	public static void addGiftizListener(GiftizListener listener) {
+		if (listener != null) {
+			giftizListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/** Unregisters a listener previously passed to addGiftizListener. */
+	public static void removeGiftizListener(GiftizListener listener) {
+		giftizListeners.remove(listener);
+	}
+	
+	/** Returns true if the Giftiz button should be displayed. */
+	public static boolean isGiftizButtonVisible() {
+		return hasGiftiz && giftizStatus != GIFTIZ_INVISIBLE;
+	}
 }
